Image order imports do not read their transfer file faithfully. If the file starts with a UTF-8 byte order mark, as spreadsheet exports often do, the mark reaches the import as part of the first value. If the file is not UTF-8 at all, every undecodable byte silently becomes a replacement character, so damaged text can land in image orders while the job looks fine. A leading mark should be ignored. A file that is not valid UTF-8 should fail the job before any order is imported, with a message naming the file and the offending line.

The job promises to import image orders from a UTF-8 file, and the weak spot is how that file becomes characters. getSource wraps a FileInputStream in an InputStreamReader created with the charset name "UTF-8" and hands the buffered result straight to ReaderImportSource. Nothing between the bytes and the import looks at what the decoding produces. Two properties of the platform's reader make that unsafe, and both alter the text without anyone being told.

The first is the byte order mark. Java's UTF-8 decoder treats the bytes EF BB BF at the start of a stream as an ordinary character, U+FEFF, and passes it on. Take a file that starts with those three bytes followed by `A100;2`. Under the present code the first characters delivered are U+FEFF, then A, 1, 0, 0, so with a semicolon separator the first value is five characters long instead of four. It looks right in most editors but equals nothing it should equal.

If the first value is quoted, it is probably worse, because the quote character is then no longer the first character of the field. How ReaderImportSource reacts to that I still have to check, and it is possible that it already drops the mark by itself. Removing the mark before the source is built is harmless in that case, since the source then simply sees a file without one.

The second property is the handling of bytes that are not UTF-8. An InputStreamReader built from a charset name replaces malformed input instead of reporting it. A file saved as ISO-8859-1 with the name Müller holds the single byte FC for the ü. Today that byte comes out as U+FFFD, so the import receives an M, a replacement character and then ller. No exception arises, and the original letter can no longer be recovered from what was imported.

For the mark, the remedy is small. I mark the BufferedReader, read one character, and reset unless it was U+FEFF. The example above then delivers `A100` as its first value. A file without a mark is reset to its start and reads exactly as before. Only one leading mark is skipped, and a U+FEFF anywhere later stays in the text, because there it is content and not a signature. An empty file gives -1 on that read, the reset still works, and the source meets the end of input as usual.

For invalid bytes, the obvious choice is to give the InputStreamReader a strict decoder and let it throw. I decide against relying on that. The exception would surface somewhere in the middle of impl.importData, after earlier rows have been handled, and whether those rows are already stored or how the import treats a read failure depends on code I would have to check. Reading to the end first avoids the question: either the whole file decodes, or the import never starts.

So checkEncoding goes through the complete file with a decoder from StandardCharsets.UTF_8. A decoder obtained through newDecoder reports malformed input by default, so no further configuration is needed. The price is a second pass over the file. That pass only decodes and counts line feeds, and compared with parsing rows and working against the database it is probably insignificant. Memory stays constant, since the file goes through fixed buffers and is never loaded whole.

I drive the decoder by hand instead of reading through a strict InputStreamReader because of the message. When a strict reader hits a bad byte, it throws without returning the characters decoded earlier in the same call, so a line count kept outside would lag behind. With the decoder and its own CharBuffer, everything decoded before the fault is available, and I count its line feeds before looking at the result. For the Müller file with the name in line 3, the message names line 3.

The buffer handling needs some care. A multi-byte character can straddle two reads, for example C3 at the end of one block and A9 at the start of the next. The decoder leaves the incomplete part in the byte buffer, compact moves it to the front, and the next read appends behind it. Such a remainder is at most three bytes, so there is always room to read. UTF-8 never yields more chars than bytes, so a char buffer of equal size cannot overflow.

The end of the file matters too. A file cut off in the middle of a character is not valid either, and the decoder only recognises that when told that no more input follows. The loop therefore makes one last decode call with endOfInput set to true once the read returns -1, and a lone trailing C3 is reported there. Conversely, a replacement character that is properly encoded in the file as EF BF BD is legitimate text and passes, which a search for U+FFFD in the decoded output would get wrong.

The failure takes the path that already exists. checkEncoding throws an IOException, getSource passes it on, and the catch clause in doRun wraps it in a ComoException with ErrorType.IO_EXCEPTION, as it does for a missing transfer file. getSource therefore declares IOException instead of the two narrower types. As the logger is the first resource in the try statement, it is opened before the check and closed when the check fails, so the job points to a log file even then, though probably an empty one.

There is one resource detail in getSource. Once the reader is open, skipping the mark can itself fail with an IOException, and at that moment no ReaderImportSource exists for the try statement to close. skipByteOrderMark therefore closes the reader before rethrowing. checkEncoding keeps its stream in its own try-with-resources, so the file is closed again before it is opened for the import, and a failed check does not leave it locked on Windows.

What users notice is limited to the two cases. Files with a mark get a clean first value, and files with invalid bytes now fail where they used to go through with damaged text. That second effect is deliberate: such a file breaks the stated format, and an early failure is cheaper than repairing orders. Valid files without a mark deliver the same characters as today. JobFactory creates the runner with its no-argument constructor, which is unaffected.

A test should pin down the characters the import receives. One file with a mark and the same file without it should produce identical first values. A file with FC in its third line should end in an IO_EXCEPTION whose cause names the file and line 3, with no order imported. I would add a two-byte character placed across the 8192-byte boundary, a file that ends inside a character, an empty file, and one containing a genuine EF BF BD, which has to be accepted.

@@ -29,20 +29,34 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Imports image orders from a UTF-8 file. The runner is also the import's progress receiver, so
- * error and warning counts reach the job.
+ * Imports image orders from a UTF-8 file. The file may start with a byte order mark, which is
+ * ignored. A file that is not valid UTF-8 fails the job before anything is imported. The runner is
+ * also the import's progress receiver, so error and warning counts reach the job.
  */
 public class ImageOrderImportJobRunner extends JobRunner implements IImportProgress
 {
+	/** Character that a UTF-8 byte order mark (EF BB BF) is decoded to. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Size of the buffers for the encoding check, in bytes and chars respectively. */
+	private static final int CHECK_BUFFER_SIZE = 8192;
+
 	@Override
 	protected void doRun(SQLAccess sqlAcc) throws ComoException
 	{
 		// The config must be read first because the log file name is derived from it.
 		ImageOrderImportConfig config = getConfig(sqlAcc);
 
-		// The reader closes before the logger, and both close even when the import throws.
+		// The reader closes before the logger, and both close even when the import throws. Getting
+		// the reader checks the encoding of the whole file, so a file with invalid bytes fails here
+		// and not halfway through the import.
 		try (ImportWriterLogger logger = getLogger(config);
 				ReaderImportSource reader = getSource(config))
 		{
@@ -69,6 +83,58 @@
 		catch (IOException e)
 		{
 			throw new ComoException(ErrorType.IO_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Makes sure that the whole file is valid UTF-8. A plain reader silently puts replacement
+	 * characters in place of bytes it can't decode, and these would end up in the image orders.
+	 */
+	private void checkEncoding(File file) throws IOException
+	{
+		// A new decoder reports malformed input instead of replacing it.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		ByteBuffer bytes = ByteBuffer.allocate(CHECK_BUFFER_SIZE);
+		// UTF-8 never yields more chars than bytes, so this buffer can't overflow.
+		CharBuffer chars = CharBuffer.allocate(CHECK_BUFFER_SIZE);
+		int line = 1;
+
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			boolean endOfInput = false;
+			while (!endOfInput)
+			{
+				int count = in.read(bytes.array(), bytes.position(), bytes.remaining());
+				if (count < 0)
+				{
+					endOfInput = true;
+				}
+				else
+				{
+					bytes.position(bytes.position() + count);
+				}
+
+				bytes.flip();
+				CoderResult result = decoder.decode(bytes, chars, endOfInput);
+				// keeps the start of a character that continues in the next block
+				bytes.compact();
+
+				chars.flip();
+				while (chars.hasRemaining())
+				{
+					if (chars.get() == '\n')
+					{
+						line++;
+					}
+				}
+				chars.clear();
+
+				if (result.isError())
+				{
+					throw new IOException("Transfer file " + file.getName()
+							+ " is not valid UTF-8, first invalid bytes in line " + line);
+				}
+			}
 		}
 	}
 
@@ -101,16 +167,19 @@
 	}
 
 	/**
-	 * Opens the import file as reader source. Note that the returned source needs to be closed when
-	 * used. 
-	 */
-	private ReaderImportSource getSource(ImageOrderImportConfig config)
-			throws UnsupportedEncodingException, FileNotFoundException
+	 * Opens the import file as reader source, after checking that it is valid UTF-8. A leading byte
+	 * order mark is not part of what the source reads. Note that the returned source needs to be
+	 * closed when used.
+	 */
+	private ReaderImportSource getSource(ImageOrderImportConfig config) throws IOException
 	{
 		File file = getContext().getTransferFile();
-		return new ReaderImportSource(new BufferedReader(
-				new InputStreamReader(new FileInputStream(file), "UTF-8")),
-				file.getName());
+		checkEncoding(file);
+
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		skipByteOrderMark(reader);
+		return new ReaderImportSource(reader, file.getName());
 	}
 
 	/**
@@ -131,6 +200,27 @@
 				file.getName());
 	}
 
+	/**
+	 * Moves a freshly opened reader past a leading byte order mark, if there is one. The reader is
+	 * closed if that fails, because no import source owns it yet.
+	 */
+	private void skipByteOrderMark(BufferedReader reader) throws IOException
+	{
+		try
+		{
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK)
+			{
+				reader.reset();
+			}
+		}
+		catch (IOException e)
+		{
+			reader.close();
+			throw e;
+		}
+	}
+
 	@Override
 	protected void doCancel() throws ComoException
 	{
